A reservation records its start and end, and whether it is open-ended, but it cannot answer simple time questions about itself. Callers that want to know whether a reservation is running right now, or whether two reservations collide, must compare startDate and endDate themselves. That means remembering that parseTime marks a failed parse with -1, and that endDate means nothing when openEnd is set. The reservation should answer these questions directly: whether it covers a given instant or the current moment, whether it overlaps another reservation, and how long it lasts. Unknown times and open ends should be handled consistently.

The class holds startDate and endDate as long milliseconds, the same unit that parseTime returns from Date.getTime. parseTime ends with a bare return -1 and a comment telling callers to treat -1 as the failure marker. A reservation built from a response whose time string did not parse therefore carries -1 in startDate or endDate. Nothing in the class helps a caller tell such a value apart from a real time.

The openEnd flag is also only stored. The field comment says showFuelPin through openEnd are copied from the constructor and read only by toString. So the one flag that changes what endDate means is never consulted by the class. A caller that wants to know whether a reservation is active must write something like start <= now < end. That test is wrong twice over: for an open-ended reservation it depends on whatever endDate happens to hold, and for an unparsed time it compares against -1 as if it were a real instant.

Here is a concrete case. Take an open-ended reservation with startDate 1000 and endDate -1, because the end string did not parse or was never sent. Today a caller writing 1500 >= startDate && 1500 < endDate gets false, because 1500 < -1 is false. The reservation looks inactive even though it started and never ends. I want the class itself to answer true for this case.

I put the answers on the reservation, where startDate, endDate and openEnd already live. Putting them in a utility elsewhere would force every caller to pass the three fields around and remember the rules again. The class already carries one time-based operation, compareStartDate, written with explicit comparisons instead of subtraction. The new helpers fit next to it and use the same comparison style.

First, I give the failure marker a name. A public constant UNKNOWN_TIME with the value -1 goes next to the fields, and parseTime returns it instead of the literal. The value stays -1, so every existing caller sees the same result. I update the comment beside the return so it names the constant and still mentions -1.

One known wrinkle is that -1 is also the legitimate time one millisecond before the epoch. That ambiguity already exists in parseTime's contract and is harmless for reservation times, so I keep the value rather than change what callers receive.

The main method is isActiveAt(long time), with a half-open interval. The start is inclusive and the end exclusive, so a reservation from 1000 to 2000 covers 1999 but not 2000. The method returns false whenever startDate is UNKNOWN_TIME, or time is before startDate. If openEnd is set it returns true without looking at endDate. Otherwise it requires endDate to be known and time to be below it. With the example above, open-ended from 1000 with endDate -1, isActiveAt(1500) now gives true. The same reservation with openEnd false gives false, because the end is unknown and I prefer not to claim it is running. isActiveNow simply passes System.currentTimeMillis() to isActiveAt. Callers would otherwise write that line in every place they need it.

For overlaps(CLibReservation other) I use the same half-open rule, so reservations that only touch do not collide. For example, 1000–2000 and 2000–3000 give false, while 1000–2000 and 1999–3000 give true. Each side "ends after the other starts" if it is open-ended or its endDate is greater than the other's startDate. Both conditions must hold.

A degenerate case needs care. A closed reservation with endDate equal to startDate, say 5 to 5, covers no instant under isActiveAt. A naive overlap check would still report that it overlaps 3 to 10, since 5 > 3 and 10 > 5. To keep the two methods consistent, I add a private helper, coversAnyTime. It requires a known start, and either openEnd or a known end strictly after the start. overlaps returns false unless both reservations pass it. The same helper also keeps a reservation whose end lies before its start from overlapping anything.

getDurationMillis returns endDate minus startDate for a closed reservation with known times. An open-ended reservation has no length, so it returns UNKNOWN_TIME. The same goes for an unknown start or end, or an end before the start. A zero-length reservation gives 0, which is true even though it covers no instant. For example, 1000 to 2000 gives 1000, and an open-ended reservation gives -1. Reusing the marker keeps the API to one sentinel instead of introducing a second one.

I also add an isOpenEnd getter beside the other getters, since callers read fields such as startDate, endDate and vehicleId through getters. The field comment for showFuelPin through openEnd becomes false once the new methods read openEnd, so I rewrite it to say that openEnd is read by the time helpers and the others only by toString. The class header gains a sentence about the helpers. Nothing else moves: the constructor, toReservation, toString, compareTo and compareStartDate keep their behaviour. No existing name changes, so code that builds reservations or maps them to other models still compiles and gets the same values.

A test should pin down several things. The half-open bounds of isActiveAt: start included, end excluded. That an open end ignores endDate, including -1, and that an unknown start always yields false. That overlaps returns false for touching reservations, for a zero-length one, and when either side has unknown times, and true when an open-ended reservation starts before a closed one ends. That getDurationMillis returns UNKNOWN_TIME for open ends and reversed times, and the plain difference otherwise. That parseTime still returns -1 for an unparseable string, now spelled UNKNOWN_TIME.

@@ -2,7 +2,9 @@
  * Holds one reservation with its vehicle, user, access flags, database state and start and end
  * times as long values, the same unit parseTime returns from Date.getTime. toReservation copies
  * the subset the Reservation model uses, turning the numeric vehicle and organisation ids into
- * strings, and compareTo orders reservations by start time.
+ * strings, and compareTo orders reservations by start time. isActiveAt, overlaps and
+ * getDurationMillis answer time questions about a reservation, honouring openEnd and treating
+ * UNKNOWN_TIME as a time that could not be parsed.
  */
 package ch.landerel.ccorebtlib;
 
@@ -22,12 +24,18 @@
     public int index;
 
     /**
-     * showFuelPin through openEnd are copied from the constructor and read only by toString in
-     * this class.
+     * showFuelPin through openEnd are copied from the constructor. openEnd is also read by the
+     * time helpers below; the others are read only by toString in this class.
      */
     public boolean showFuelPin, chipIdUnknown, immediateAccess, driveAccess, oneTimeAccess, privateBusiness, openEnd;
     public String dbState;
     public boolean lastUsed;
+
+    /**
+     * Value parseTime returns when a time-string cannot be parsed; the time helpers treat a
+     * start or end holding it as unknown.
+     */
+    public static final long UNKNOWN_TIME = -1;
 
     /**
      * Tries two patterns in turn and returns milliseconds since the epoch from the first that
@@ -62,8 +70,8 @@
         }
 
         Logger.getInstance().error("CLibReservation", "Could not parse time-string!!");
-        // Callers must treat -1 as the failure marker.
-        return -1;
+        // Callers must treat UNKNOWN_TIME (-1) as the failure marker.
+        return UNKNOWN_TIME;
     }
 
     /**
@@ -113,6 +121,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean isOpenEnd() {
+        return openEnd;
     }
 
     @Override
@@ -191,4 +203,57 @@
         // not fit an int result; e.g. start 5 against 9 gives -1, and equal starts give 0.
         return (startDate > compareTo.startDate) ? 1 : (startDate < compareTo.startDate ? -1 : 0);
     }
+
+    /**
+     * Tells whether the reservation covers the given instant, in the same milliseconds that
+     * parseTime returns. The start is inclusive and the end exclusive; an open-ended reservation
+     * covers every instant from its start on, whatever endDate holds. A reservation whose start
+     * is UNKNOWN_TIME covers no instant, and neither does a closed one whose end is UNKNOWN_TIME.
+     */
+    public boolean isActiveAt(long time) {
+        if (startDate == UNKNOWN_TIME || time < startDate) {
+            return false;
+        }
+        if (openEnd) {
+            return true;
+        }
+        return endDate != UNKNOWN_TIME && time < endDate;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this reservation and the other one share at least one instant. Touching
+     * reservations, where one ends exactly when the other starts, do not overlap. A reservation
+     * that covers no instant (unknown times, or a closed one ending at or before its start)
+     * overlaps nothing.
+     */
+    public boolean overlaps(CLibReservation other) {
+        if (!coversAnyTime() || !other.coversAnyTime()) {
+            return false;
+        }
+        boolean thisEndsAfterOtherStarts = openEnd || endDate > other.startDate;
+        boolean otherEndsAfterThisStarts = other.openEnd || other.endDate > startDate;
+        return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+    }
+
+    /**
+     * Length of the reservation in milliseconds, or UNKNOWN_TIME when it is open-ended, a time is
+     * unknown or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        if (openEnd || startDate == UNKNOWN_TIME || endDate == UNKNOWN_TIME || endDate < startDate) {
+            return UNKNOWN_TIME;
+        }
+        return endDate - startDate;
+    }
+
+    private boolean coversAnyTime() {
+        if (startDate == UNKNOWN_TIME) {
+            return false;
+        }
+        return openEnd || (endDate != UNKNOWN_TIME && endDate > startDate);
+    }
 }
